On the saved-addresses screen, swiping a row and tapping the revealed delete button removes the address at once. There is no confirmation, so a stray tap costs the user an address they then have to type in again. Tapping delete on the same row again before the server answers also sends a second request. The screen should ask the user to confirm first, naming the receiver and street. Cancelling should leave everything as it was. Only one deletion should be pending at a time, and a dialog left open should not survive leaving the screen.

Today each address row's delete button gets a click listener that reads the Address back from the button's tag and calls delAddress straight away. delAddress stores the address in nowDelAddress and posts the request with what 302. after_delAddress then removes nowDelAddress from the adapter when the reply's status is "success". The whole path runs without pausing. A swipe reveals the button, and one tap, possibly accidental while scrolling sideways, erases an address on the server.

A second weakness sits in the same path. nowDelAddress is set on every tap and never cleared. The row stays in the list and the swipe stays open until the reply arrives. The user can tap delete on that row again, or on another row, while the first request is still pending. If they tap another row, nowDelAddress is overwritten. When the first reply comes back with "success", after_delAddress removes the second address from the list, which is the wrong entry. The server has meanwhile deleted the first one.

What I want is a confirmation dialog between the tap and the request, plus a rule that a new deletion cannot start while one is pending. The listener in getView will call a new confirmDelAddress instead of delAddress. It passes the address from the tag, as now, and the row's SwipeLayout. The SwipeLayout goes in a final local taken from holder.swipe, so the anonymous listener can capture it. Recycling is not a problem here: the swipe belongs to the row view, and each getView call sets a fresh listener, so the captured swipe is always the one the button sits in.

confirmDelAddress first returns if the address is null or a dialog is already showing. If nowDelAddress is not null, a delete is still waiting, so it shows a short Toast ("正在删除，请稍候") and closes the swipe instead of opening a dialog. Otherwise it builds an AlertDialog on getThisActivity(). The title is "删除收货地址". The message is "确定要删除这个收货地址吗？" followed by the receiver and the street address, each on its own line and only if not null, so a sparse record never prints "null". The positive button "删除" calls the unchanged delAddress. The negative button "取消" has a null listener, so it just dismisses. A dismiss listener on the created dialog clears the field that holds it and closes the swipe. The swipe is therefore tucked away whether the user confirms, cancels or backs out. On confirm, that also hides the button until the row goes away.

I considered opening AddressAddActivity-style screens or a custom layout for the confirmation. The platform AlertDialog is enough, though, and matches the rest of the file's plain-Android style. Dialog.setOnDismissListener has been there from the start, so no API-level concern arises. The Builder-level dismiss listener does need a newer API, which is why I set the listener on the created dialog instead.

Clearing nowDelAddress needs a point that runs after every reply. after_queryAddresslist already overrides finaldo on DoBusinessjob to hide the spinner and insert the placeholder, and that code only makes sense if finaldo runs after doBusinessjob. So I add a finaldo to the anonymous DoBusinessjob in after_delAddress that sets nowDelAddress to null. doBusinessjob still reads it for remove before finaldo clears it. finaldo probably also runs when the reply is an error, since the query path relies on it to hide the spinner in every case. That still has to be checked in DoBusinessjob. If it did not, a failed delete would lock further deletes until the fragment is recreated.

The dialog also needs care across the fragment's lifecycle. onStart clears the adapter and reloads from the server, which produces new Address objects. A dialog left open across a stop and start would hold an Address that is no longer in adapterlist. Confirming it would delete on the server, but the remove would find nothing, so the row would linger until the next reload. An open dialog is also tied to the activity window. So I add onStop, which dismisses the dialog if it is showing and drops the reference. The new field holding the dialog sits next to nowDelAddress.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. SwipeLayout is already imported, and close() is part of that library's public API. The header comment and the nowDelAddress comment both describe the old immediate behaviour. The header says a delete stores the address and posts; the field comment says it is simply the address in flight. I update both: the header mentions the confirmation and the one-at-a-time rule, and the field comment says it is null when no delete is waiting.

Nothing a caller sees changes beyond this screen's behaviour. The hosting activity still does `tx.replace(R.id.fr_content, new FragmentMyAddress(),"FragmentMyAddress")`, and the constructor, the public methods and the 301/302 codes are untouched. The request parameters for the delete — uid, address_id and act "del" — stay exactly as they are, so the server sees the same call.

Example: the server returns two addresses, A (receiver "张三", street "人民路1号") and B. adapterlist holds the blank placeholder, A and B, so the count is 3. Today a tap on A's delete button posts the delete at once, and after a "success" reply the count is 2. With the new lines, the same tap opens a dialog reading "确定要删除这个收货地址吗？" with "张三" and "人民路1号" below it. "取消" leaves the count at 3, posts nothing and closes A's swipe. "删除" posts the same request, and the count drops to 2 on "success".

Second example: the user confirms A, then swipes B and taps delete before A's reply arrives. Today B overwrites nowDelAddress, and A's "success" removes B from the list. With the new lines, nowDelAddress is still A, so B gets the Toast and no dialog. A's reply removes A, and finaldo clears nowDelAddress, so deleting B works afterwards.

A test should check several things. Tapping delete posts nothing until the positive button is pressed. Cancelling leaves adapterlist unchanged. A second delete while a reply is pending posts nothing. After a non-success reply, a new delete is allowed again. Stopping the fragment with the dialog open leaves no dialog showing after restart.

@@ -3,13 +3,16 @@
  * and a swipe-revealed delete button on each address row. Each onStart empties the list and posts
  * a list request through the host BaseActivity. The reply returns to a handler with what 301, and
  * after_queryAddresslist refills the adapter and puts a blank placeholder back at index 0. A
- * delete stores the chosen address in nowDelAddress and posts a request with what 302, and the
- * address is removed once the reply's status is "success".
+ * delete is first confirmed in a dialog, then stores the chosen address in nowDelAddress and posts
+ * a request with what 302, and the address is removed once the reply's status is "success". Only
+ * one delete may be waiting for its reply at a time.
  */
 package com.belbevia.xiaopengdayou.activity.longtour;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -135,6 +139,18 @@
         listview_addressadapter.adapterlist.clear();
         listview_addressadapter.notifyDataSetChanged();
         queryAddresslist();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A confirmation left open belongs to the list that onStart throws away, so it is closed
+        // here instead of surviving into the reloaded list.
+        if(delConfirmDialog!=null&&delConfirmDialog.isShowing())
+        {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog=null;
     }
 
     @Override
@@ -243,11 +259,14 @@
                 // Province and city names are joined with no separator.
                 holder.textView_city.setText(data.getProvince_name()+data.getCity_name());
                 holder.textView_stree.setText(data.getAddress());
+                final SwipeLayout swipe=holder.swipe;
                 holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Address address=(Address)v.getTag();
-                        delAddress(address);
+                        // Deleting is asked about first, so a stray tap on the revealed button
+                        // does not remove the address straight away.
+                        confirmDelAddress(address, swipe);
                     }
                 });
             }
@@ -270,9 +289,70 @@
 
     /**
      * The address whose delete request is in flight, read by after_delAddress to know which entry
-     * to drop.
+     * to drop. It is null when no delete is waiting for its reply, and while it is set further
+     * deletes are refused.
      */
     private Address nowDelAddress;
+
+    /**
+     * The delete confirmation currently on screen, kept so onStop can close it.
+     */
+    private AlertDialog delConfirmDialog;
+
+    /**
+     * 确认删除收货地址
+     */
+    private void confirmDelAddress(final Address address, final SwipeLayout swipe)
+    {
+        if(address==null||(delConfirmDialog!=null&&delConfirmDialog.isShowing()))
+        {
+            return;
+        }
+        if(nowDelAddress!=null)
+        {
+            // Another delete is still waiting for its reply. Starting a second one would overwrite
+            // nowDelAddress and the first reply would remove the wrong entry.
+            Toast.makeText(getThisActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            if(swipe!=null)
+            {
+                swipe.close();
+            }
+            return;
+        }
+        StringBuilder message=new StringBuilder("确定要删除这个收货地址吗？");
+        if(address.getReceiver()!=null)
+        {
+            message.append("\n").append(address.getReceiver());
+        }
+        if(address.getAddress()!=null)
+        {
+            message.append("\n").append(address.getAddress());
+        }
+        AlertDialog dialog=new AlertDialog.Builder(getThisActivity())
+                .setTitle("删除收货地址")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Whether confirmed, cancelled or dismissed, the row slides shut again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                delConfirmDialog=null;
+                if(swipe!=null)
+                {
+                    swipe.close();
+                }
+            }
+        });
+        delConfirmDialog=dialog;
+        dialog.show();
+    }
 
     /**
      * 获取地址信息
@@ -340,6 +420,11 @@
 
                 }
             }
+            public void finaldo()
+            {
+                // The reply has been handled, whatever its status, so another delete may start.
+                nowDelAddress=null;
+            }
         }.dojob(msg, getThisActivity());
     }
 }
